The locale holder repeats itself in ways that invite drift. The sixteen standard dialog and file chooser labels are each set by a separate hand-written call, so adding a label or auditing one key against its message takes scrolling through near-identical lines. The first-run marker's file name is typed in two places. The "brand-new profile" condition is worked out twice. The state swap and publish happen in both initialize and select. Pruning dead listeners is written out three times. Behaviour, label texts, message keys, marker name and notification order should all stay exactly as they are.

The class has one job: hold the English or French display locale, decide at startup whether a first-run choice is pending, persist later choices and tell the UI. Around that small core, several pieces of logic are spelled out more than once. None of the copies is wrong today. Each is a place where a future change could touch one copy and miss the other, so I want to fold each into a single definition without changing what any caller sees.

The biggest block is applyDialogDefaults. It makes sixteen UIManager.put calls, each pairing a Swing default key such as "OptionPane.okButtonText" with Messages.text of a key under "shared.i18n.appLocale.". The calls differ only in those two strings. Adding a label means copying a call and editing two literals. Comparing the set of Swing keys with the message catalog means reading through wrapped lines that differ in their line breaks. I want the pairs written as data, one line per label, and one loop that applies them. I add a small private record holding the Swing key and the message key, plus a List.of those records in the same order as today's calls. The method then walks that list and calls UIManager.put with Messages.text of each message key. The order of puts stays the same. So does the double use of "shared.i18n.appLocale.cancel" for both the option pane and the file chooser cancel buttons. Because Messages.text is still called on each invocation, every publish still reads the texts under whatever locale is current at that moment, which is why the method reruns after a change.

I considered building the message key by concatenating the common prefix with a short suffix such as "ok". That would shorten the table, but the full message keys would no longer appear literally in the source. Anyone searching the code for "shared.i18n.appLocale.details" to find where it is used would then find nothing. I keep the full keys in the table. A record also reads better than a String[][], because the two columns get names, and it fits the class, which already uses a private record for State. List is already imported.

The second duplication is the marker file name "language-choice.pending". The two-argument initialize checks it with Files.exists to decide whether the directory counts as an existing profile. The three-argument initialize writes it with Files.writeString for a brand-new profile. If the two literals ever drift apart, a restart before the user chooses would find the directory non-empty and no marker under the expected name. The profile would then count as existing, fall back to English and lose the first-run choice. A single private constant ties the reader and the writer together. The file name on disk stays the same, so profiles that already carry a marker are still recognised.

Third, the three-argument initialize writes !saved && !existingProfile twice: once to guard the marker write and once as the needsChoice argument of the new State. The comment "needsChoice is true only in that brand-new case" is in effect a reminder that the two expressions must agree. I compute the condition once into a local, firstRun, and use it in both places. The preference expression is left alone. It still uses saved and existingProfile in the same nested conditional, because the precedence between a saved preference, an existing profile and a brand-new profile is clearest written that way.

Fourth, initialize and select both end with the same two steps: build a State from the preference, its resolved locale and a needsChoice flag, then call publish. I move those steps into a private helper, apply(preference, needsChoice), which builds the State with resolve(preference) and publishes it. I do not make the helper synchronized. Both callers are static synchronized methods, so the helper already runs under the class lock, and its comment says so. In select, the save still comes before the state change. A failed repository.save still throws before apply runs and leaves the current language untouched, so the comment there stays true. The "explicit choice always clears the pending flag" comment moves onto the apply(preference, false) call.

Fifth, the expression listeners.removeIf(reference -> reference.get() == null) appears in listen, in publish, and combined with an identity test in unlisten. I pull it into pruneCleared, documented as requiring the listeners lock. Each of the three sites already calls it inside synchronized (listeners), so that holds. In unlisten, the single removeIf with "cleared or identical" becomes pruneCleared followed by a removeIf on identity alone. The set of removed entries is the same, since a reference either is cleared or points to some Runnable, and the identity comparison is still ==, as the comment promises. This still makes two reference.get() calls per live entry, now one in each pass, which is harmless.

Take a brand-new install with no saved preference, a non-existing profile and a German device locale. Today saved is false and existingProfile is false, so the preference is SYSTEM. The marker is written, supported(Locale.GERMANY) gives Locale.ENGLISH as the device locale, and state becomes SYSTEM, English, needsChoice true. After the change, firstRun is true, so the marker is written under the same name. apply(SYSTEM, true) resolves SYSTEM to deviceLocale, which is English, and stores the same State before publishing. Now take an existing profile with a saved FRENCH preference. Today saved is true, no marker is written, and state becomes FRENCH, Locale.FRENCH, false. After the change, firstRun is false, so nothing is written and apply(FRENCH, false) stores the same triple.

For the listener side, suppose listen has registered two Runnables, a and b, and a has since been collected. Calling unlisten(b) today removes both entries in one pass, because the first is cleared and the second is identical to b. After the change, pruneCleared removes the cleared entry and the identity removeIf removes b, so the list ends empty either way. Calling unlisten with a Runnable that was never registered removes only cleared entries in both versions.

The edge cases I care about are initialization order and thread affinity. The new DIALOG_LABELS list is a static final field declared near the end of the class, but class initialization completes before any static method can run, so applyDialogDefaults never sees it null. It holds only string literals and does not depend on state or on Messages. publish still defers the whole body to the event thread with invokeLater, and applyDialogDefaults is still public and callable directly. What it writes to UIManager on any thread is unchanged.

Nothing outside the class should need to change. The public surface (initialize in its three forms, locale, language, preference, needsChoice, deviceLocale, supported, withLocale, select, applyDialogDefaults) keeps its signatures and results. The package-private listen and unlisten, which the localized text bindings probably rely on, keep theirs. The welcome screen and language menu still call select and read preference. Startup and the desktop test still read needsChoice after initialize. The existing tests that initialize a profile with a German or English device locale and no existing profile should pass unchanged.

A test should pin down the things this consolidation could quietly break. After initialize on an empty directory, the marker file exists under its old name, and a second initialize on the same directory still reports needsChoice true. After select, needsChoice is false and the locale matches the preference. And after applyDialogDefaults under French, a representative pair of UIManager keys, say "OptionPane.okButtonText" and "FileChooser.acceptAllFileFilterText", holds the French message texts, so an entry dropped or mistyped in the table would be caught.

Comments need only small touch-ups. The marker-related comments still describe what happens. The one above the needsChoice state now sits over the apply call. The listener comments in listen and publish still describe pruning, which now happens through the helper.

@@ -49,6 +49,10 @@
   private static LanguagePreferenceRepository repository;
   private static Locale deviceLocale = Locale.ENGLISH;
   /**
+   * Marker file left in a brand-new profile until the user picks a language.
+   */
+  private static final String PENDING_MARKER = "language-choice.pending";
+  /**
    * Because the references are weak, a callback held only here can be garbage-collected and
    * dropped without notice, so the caller must keep its own reference to the Runnable.
    */
@@ -67,7 +71,7 @@
     var existing = legacyProfile;
     // A pending marker means the profile was created on a first start that has not chosen yet.
     if (Files.isDirectory(userDirectory)
-        && !Files.exists(userDirectory.resolve("language-choice.pending"))) {
+        && !Files.exists(userDirectory.resolve(PENDING_MARKER))) {
       try (Stream<Path> files = Files.list(userDirectory)) {
         existing |= files.findAny().isPresent();
       } catch (IOException failure) {
@@ -88,6 +92,8 @@
     // Any device language other than French is recorded as English.
     deviceLocale = supported(device);
     var saved = repository.exists();
+    // Only a profile with neither a saved preference nor existing files is a first run.
+    var firstRun = !saved && !existingProfile;
     // Precedence: a saved preference wins; an existing profile without one gets English; only a
     // brand-new profile follows the device language.
     var preference =
@@ -98,11 +104,11 @@
                 : LanguagePreference.SYSTEM;
     // A brand-new profile writes the pending marker, so a restart before the user chooses is still
     // treated as a first run and not as an existing profile.
-    if (!saved && !existingProfile) {
+    if (firstRun) {
       try {
         Files.createDirectories(userDirectory);
         Files.writeString(
-            userDirectory.resolve("language-choice.pending"),
+            userDirectory.resolve(PENDING_MARKER),
             "1\n",
             StandardOpenOption.CREATE,
             StandardOpenOption.TRUNCATE_EXISTING);
@@ -110,10 +116,8 @@
         // The marker is best effort; a failed write is ignored.
       }
     }
-    var resolved = resolve(preference);
     // needsChoice is true only in that brand-new case.
-    state = new State(preference, resolved, !saved && !existingProfile);
-    publish();
+    apply(preference, firstRun);
   }
 
   public static Locale locale() {
@@ -186,9 +190,13 @@
     // The preference is saved before the state changes, so a failed save throws and leaves the
     // current language untouched.
     repository.save(preference);
-    var resolved = resolve(preference);
     // An explicit choice always clears the pending first-run flag.
-    state = new State(preference, resolved, false);
+    apply(preference, false);
+  }
+
+  /** Replaces the whole state at once and publishes it; callers hold the class lock. */
+  private static void apply(LanguagePreference preference, boolean needsChoice) {
+    state = new State(preference, resolve(preference), needsChoice);
     publish();
   }
 
@@ -196,17 +204,22 @@
     synchronized (listeners) {
       // Cleared references are pruned on each registration so the list does not fill with dead
       // entries.
-      listeners.removeIf(reference -> reference.get() == null);
+      pruneCleared();
       listeners.add(new WeakReference<>(refresh));
     }
   }
 
   static void unlisten(Runnable refresh) {
     synchronized (listeners) {
+      pruneCleared();
       // Matches callbacks by identity, not equals.
-      listeners.removeIf(
-          reference -> reference.get() == null || reference.get() == refresh);
-    }
+      listeners.removeIf(reference -> reference.get() == refresh);
+    }
+  }
+
+  /** Drops callbacks that have been garbage-collected; callers hold the listeners lock. */
+  private static void pruneCleared() {
+    listeners.removeIf(reference -> reference.get() == null);
   }
 
   private static void publish() {
@@ -219,7 +232,7 @@
           // call listen or unlisten.
           List<Runnable> live = new ArrayList<>();
           synchronized (listeners) {
-            listeners.removeIf(reference -> reference.get() == null);
+            pruneCleared();
             for (var reference : listeners) {
               var refresh = reference.get();
               if (refresh != null) live.add(refresh);
@@ -237,40 +250,37 @@
         });
   }
 
+  /** A Swing default key paired with the message that supplies its text. */
+  private record DialogLabel(String uiKey, String messageKey) {}
+
+  /** Standard dialog and file chooser labels, applied in this order. */
+  private static final List<DialogLabel> DIALOG_LABELS =
+      List.of(
+          new DialogLabel("OptionPane.okButtonText", "shared.i18n.appLocale.ok"),
+          new DialogLabel("OptionPane.cancelButtonText", "shared.i18n.appLocale.cancel"),
+          new DialogLabel("OptionPane.yesButtonText", "shared.i18n.appLocale.yes"),
+          new DialogLabel("OptionPane.noButtonText", "shared.i18n.appLocale.no"),
+          new DialogLabel("FileChooser.openButtonText", "shared.i18n.appLocale.open"),
+          new DialogLabel("FileChooser.saveButtonText", "shared.i18n.appLocale.save"),
+          new DialogLabel("FileChooser.cancelButtonText", "shared.i18n.appLocale.cancel"),
+          new DialogLabel("FileChooser.lookInLabelText", "shared.i18n.appLocale.lookIn"),
+          new DialogLabel("FileChooser.fileNameLabelText", "shared.i18n.appLocale.fileName"),
+          new DialogLabel("FileChooser.filesOfTypeLabelText", "shared.i18n.appLocale.fileType"),
+          new DialogLabel("FileChooser.upFolderToolTipText", "shared.i18n.appLocale.up"),
+          new DialogLabel("FileChooser.homeFolderToolTipText", "shared.i18n.appLocale.home"),
+          new DialogLabel("FileChooser.newFolderToolTipText", "shared.i18n.appLocale.newFolder"),
+          new DialogLabel("FileChooser.listViewButtonToolTipText", "shared.i18n.appLocale.list"),
+          new DialogLabel(
+              "FileChooser.detailsViewButtonToolTipText", "shared.i18n.appLocale.details"),
+          new DialogLabel(
+              "FileChooser.acceptAllFileFilterText", "shared.i18n.appLocale.allFiles"));
+
   /** Localizes the labels of Swing's standard dialogs and file chooser. */
   public static void applyDialogDefaults() {
     // These UIManager defaults take effect for option panes and file choosers built afterwards.
     // The texts come from Messages under the current locale.
-    UIManager.put("OptionPane.okButtonText", Messages.text("shared.i18n.appLocale.ok"));
-    UIManager.put(
-        "OptionPane.cancelButtonText", Messages.text("shared.i18n.appLocale.cancel"));
-    UIManager.put("OptionPane.yesButtonText", Messages.text("shared.i18n.appLocale.yes"));
-    UIManager.put("OptionPane.noButtonText", Messages.text("shared.i18n.appLocale.no"));
-    UIManager.put("FileChooser.openButtonText", Messages.text("shared.i18n.appLocale.open"));
-    UIManager.put("FileChooser.saveButtonText", Messages.text("shared.i18n.appLocale.save"));
-    UIManager.put(
-        "FileChooser.cancelButtonText", Messages.text("shared.i18n.appLocale.cancel"));
-    UIManager.put(
-        "FileChooser.lookInLabelText", Messages.text("shared.i18n.appLocale.lookIn"));
-    UIManager.put(
-        "FileChooser.fileNameLabelText",
-        Messages.text("shared.i18n.appLocale.fileName"));
-    UIManager.put(
-        "FileChooser.filesOfTypeLabelText",
-        Messages.text("shared.i18n.appLocale.fileType"));
-    UIManager.put("FileChooser.upFolderToolTipText", Messages.text("shared.i18n.appLocale.up"));
-    UIManager.put(
-        "FileChooser.homeFolderToolTipText", Messages.text("shared.i18n.appLocale.home"));
-    UIManager.put(
-        "FileChooser.newFolderToolTipText",
-        Messages.text("shared.i18n.appLocale.newFolder"));
-    UIManager.put(
-        "FileChooser.listViewButtonToolTipText", Messages.text("shared.i18n.appLocale.list"));
-    UIManager.put(
-        "FileChooser.detailsViewButtonToolTipText",
-        Messages.text("shared.i18n.appLocale.details"));
-    UIManager.put(
-        "FileChooser.acceptAllFileFilterText",
-        Messages.text("shared.i18n.appLocale.allFiles"));
+    for (var label : DIALOG_LABELS) {
+      UIManager.put(label.uiKey(), Messages.text(label.messageKey()));
+    }
   }
 }
